The auto-login dialog has no way out if the login never finishes. Back, menu and search keys are swallowed, and touches outside the dialog do not cancel it. That leaves the switch button as the only escape, and the dialog stays up until someone calls stop_Loading. A stalled login therefore leaves the user looking at a spinner indefinitely.

Callers should be able to give an optional time limit when showing the dialog. When the limit runs out, the dialog should close itself and tell a listener, so the caller can fall back to a manual login. Existing calls must behave exactly as they do now.

Today the dialog is shown with show(String), which calls show() and then fills tipTextView with the escaped, coloured user name. In onCreate, setCanceledOnTouchOutside is finally set to false. dispatchKeyEvent consumes back, menu and search on every action. Put together, nothing the user does can close the dialog except tapping the switch button. The only programmatic close is stop_Loading, which wraps dismiss in a try that ignores exceptions. The design is deliberate: the login should not be interrupted by accident. The consequence is that the dialog's lifetime rests entirely on the login code eventually calling stop_Loading.

The entry code builds the dialog with an anonymous switch callback, then calls show(name) and later stop_Loading. If the network call behind the auto-login hangs, or its result path never reaches stop_Loading, the spinner simply stays. There is nothing in the dialog that bounds how long it can stay up, so a time limit is a natural option for it to own.

I want to add an overload, show(String UserName, long timeoutMillis). It shows exactly as show(String) does and then posts a delayed Runnable on a Handler bound to the main Looper. When the Runnable fires, it calls stop_Loading and then notifies an optional listener. The listener gets its own small interface, onLoadTimeout_callback, and a setter, setOnTimeout_Callback.

I considered adding an onTimeout method to onClickSwittchBtn_callback instead. That would break the anonymous class the entry code already passes to the constructor, since it would no longer implement every method. A separate interface with a setter leaves the constructor and the existing callback untouched. I also considered a timeout argument on the constructor, but the time limit belongs to one particular showing, not to the dialog object. A caller that reuses the same dialog can then pick a different limit each time.

A Handler on Looper.getMainLooper() is the simplest fit. The dialog already assumes the UI thread for show and dismiss, so the Runnable runs where dismiss is legal. Android's Handler and Looper are platform classes next to the ones the file already imports from android.os, so the only import changes are those two.

Cancelling is the part that needs care. The pending Runnable must not fire after the dialog is gone, or it would call onTimeout for a login that already finished. Rather than cancelling only inside stop_Loading, I override onStop, which Dialog calls whenever it is dismissed. That covers stop_Loading, the timeout itself, and any other dismiss a caller might do. onStop calls a private cancelTimeout, which removes the Runnable from the Handler and clears the field, and then calls super.onStop().

Two more paths should drop a pending timeout. The first is show(String) itself: calling it again while a timed showing is still up starts a fresh showing with no limit. The timed overload then builds on show(String), so it never leaves two Runnables queued. The second is the switch button. Once the user has asked to switch accounts, the caller is presumably about to replace this login, and a later onTimeout would be misleading. So onClick cancels the timeout before forwarding to mOnClick_Callback.

Ordering inside the Runnable matters a little. It clears mTimeoutRunnable first, then calls stop_Loading, then calls the listener. Dismiss triggers onStop, which calls cancelTimeout. By then the field is already null and nothing more happens. The listener runs only after the dialog has closed, so it can safely show another dialog, such as a manual login screen, without the spinner still on top. If dismiss throws, stop_Loading swallows the exception as it does today, and the listener is still told.

Edge cases: a zero or negative timeoutMillis means no limit, so show(name, 0) behaves exactly like show(name). A null listener is allowed; the dialog then just closes itself quietly. Setting the listener after showing still works, because the Runnable reads the field only when it fires.

An example with values. Today, show("abc") followed by a login that never calls stop_Loading leaves the dialog up for as long as the activity lives. With the change, show("abc", 15000) followed by the same stalled login dismisses the dialog 15000 milliseconds later and calls onTimeout once. If stop_Loading is called after 3000 milliseconds, onStop removes the Runnable and onTimeout is never called. show("abc") with no second argument posts nothing and behaves as it does now.

None of this changes the existing entry points. show(String), stop_Loading, the constructor and onClickSwittchBtn_callback keep their signatures. For a caller that never uses the timed overload, cancelTimeout always finds a null field and does nothing. So the existing show(name) call and the stop_Loading calls get exactly what they get today. The key swallowing and the outside-touch setting stay as they are, because the timeout is an extra way out, not a relaxation of the existing guards.

The header comment at the top of the file says stop_Loading closes the dialog and that the switch button forwards taps. Both remain true, but the header should also mention that a timed show can close the dialog by itself and that the switch tap drops the timer. I also put a short comment at the start of show(String) so the reason for the cancel there is clear.

A test should check several things. Showing with a positive limit and advancing the main looper past it dismisses the dialog and calls onTimeout exactly once. Calling stop_Loading before the limit prevents onTimeout. A switch tap before the limit prevents onTimeout and still calls the switch callback. A second show(String) during a timed showing prevents the first timer from firing. A limit of zero never calls onTimeout.

@@ -1,14 +1,19 @@
 /*
  * Shows a themed loading dialog while an account logs in automatically. show(String) displays it
  * and fills a tip with the escaped user name, and a loading animation runs on an image.
- * stop_Loading closes it. The switch button forwards taps to the callback given to the
- * constructor. Back, menu and search keys are swallowed, so those keys cannot close the dialog.
+ * stop_Loading closes it. show(String, long) also closes it by itself once the given time has
+ * passed and then tells an optional timeout listener, so a stalled login cannot keep it up for
+ * ever. The switch button forwards taps to the callback given to the constructor and drops any
+ * pending timeout. Back, menu and search keys are swallowed, so those keys cannot close the
+ * dialog.
  */
 package brasaria.android.account.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +35,10 @@
 	private ImageView mSwittchBtn;
 	private TextView tipTextView;
 	private onClickSwittchBtn_callback mOnClick_Callback;
+	// Timeout of a timed show: posted on the main looper, removed whenever the dialog stops.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable;
+	private onLoadTimeout_callback mOnTimeout_Callback;
 	public Brasaria_Account_AutoLogin_LoadDIalog(Context context,onClickSwittchBtn_callback param) {
 		// The dialog theme is looked up at run time by resource name and type.
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
@@ -61,6 +70,9 @@
 	
 	
 	public void	show(String UserName){
+		// A plain show has no time limit; a timeout left from an earlier timed show while the
+		// dialog is still up is dropped here.
+		cancelTimeout();
 		// show() runs first because the dialog's onCreate, which assigns tipTextView, happens on
 		// the first show; setting the text before it would find the field still null.
 		show();
@@ -71,6 +83,33 @@
 		// The escaped, coloured name is the format argument of the tip string resource, and the
 		// formatted result is parsed as HTML.
 		tipTextView.setText(Html.fromHtml(mContext.getString(Brasaria_GetResId.GetId(mContext,"brasaria_loginsuccess_tip", "string"), textStr1)));
+	}
+	
+	/**
+	 *  显示并在 timeoutMillis 毫秒后自动关闭
+	 *  
+	 */
+	public void	show(String UserName, long timeoutMillis){
+		show(UserName);
+		// A zero or negative time means no limit, the same as show(String).
+		if (timeoutMillis <= 0)
+			return;
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutRunnable = null;
+				// The dialog is closed first, so the listener may show another one at once.
+				stop_Loading();
+				if (mOnTimeout_Callback != null)
+					mOnTimeout_Callback.onTimeout();
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+	}
+	
+	/** 设置超时回调, null 表示超时后只关闭 */
+	public void setOnTimeout_Callback(onLoadTimeout_callback param){
+		mOnTimeout_Callback = param;
 	}
 	
 	/**
@@ -89,9 +128,27 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Runs whenever the dialog is dismissed, by stop_Loading or otherwise, so no timeout
+		// outlives the showing it was set for.
+		cancelTimeout();
+		super.onStop();
+	}
+	
+	private void cancelTimeout(){
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v == mSwittchBtn)
+		if (v == mSwittchBtn) {
+			// Switching accounts replaces this login, so its timeout must not fire later.
+			cancelTimeout();
 			mOnClick_Callback.onClick();
+		}
 		
 	}
 
@@ -119,4 +176,9 @@
 		public void onClick();
 	}
 	
+	/** 回调自动登录超时 (对话框已关闭) */
+	public interface onLoadTimeout_callback {
+		public void onTimeout();
+	}
+	
 }
